A script that includes itself, directly or through a chain of other scripts, is followed without end today. Every include opens another file and goes one level deeper, until the system refuses to open more files. Callers need a way to cap include depth, so a runaway include chain fails at the offending line with a clear message. The default stays unlimited.

When `readNextLine` meets a line that `isIncludeFile` recognises, it calls `push(returnVals[0])` and continues the loop with the first line of the new file. `push(LineNumberReader)` saves the outer context on `m_readers` and increments `m_invocationLevel`. Nothing compares that level against any bound. The loop is iterative, not recursive, so a self-including script does not overflow the call stack. It just keeps opening readers and growing the context stack. It probably stops only when the operating system refuses another file, and that failure reports the wrong problem.

I want an opt-in limit on nesting depth, expressed in the same terms as `getInvocationLevel`, where 0 is the outermost file. I'll add a field `m_maxInvocationLevel` next to the other include-related flags, with a public getter and setter beside `setSuppressIncludes`. A value of zero or less means no limit, and zero is the default, so existing callers see nothing new. I'm putting the check in `readNextLine`, just before the push, and not inside `push` itself. `push(LineNumberReader)` declares no exception, and callers may push readers directly for reasons other than include lines. At the point of the check the include line, its line number and the current file name are all known, so the message can point at the exact spot.

The check fires when `m_invocationLevel >= m_maxInvocationLevel`. Take a limit of 2. The main file at level 0 may include a file at level 1, that file may include one at level 2, and an include line read at level 2 throws. The limit is therefore the deepest invocation level allowed. If a.sql includes itself, today it keeps pushing. With the limit at 2, it fails on the include line read at level 2 with "Include nesting exceeds 2 levels at line 1 in file a.sql: a.sql", assuming the include is a.sql's first line.

The exception is a plain `IOException`. `read()` and `readLine()` catch only `EOFException`, so the error reaches the caller instead of looking like end of input. Before throwing I set `m_charPos` to one past the line length. Otherwise `m_charPos` still holds the previous line's position, and a caller that catches the error and keeps reading could get the tail of the rejected include line. With this, the include line counts as used up, just as it would have if the push had happened. By then `m_includeProcessingPending` and `m_needsIncludeProcessing` are already cleared, so there is no stale include check to retry after the failure.

A test should show that a chain exactly as deep as the limit reads through completely. One more level should raise the error at that include line, and a limit of 0 should keep today's unlimited behaviour. Another case should catch the error and check that the next `readLine` returns the line after the include, not a fragment of it.

@@ -40,6 +40,8 @@
 	private int m_lineNumber;
 
 	private boolean m_suppressIncludes = false;
+	/** Deepest invocation level an include may open; zero or less means no limit. */
+	private int m_maxInvocationLevel = 0;
 	private boolean m_includeProcessingPending = false;
 	private boolean m_needsIncludeProcessing = false;
 
@@ -264,6 +266,24 @@
     protected void setSuppressIncludes(final boolean state)
     {
         m_suppressIncludes = state;
+    }
+
+    /**
+     * Get the maximum include nesting level; zero or less means no limit.
+     */
+    public int getMaxInvocationLevel()
+    {
+        return m_maxInvocationLevel;
+    }
+
+    /**
+     * Set the maximum include nesting level.  An include that would go
+     * deeper than this level raises an IOException at the include line.
+     * @param level New limit; zero or less means no limit.
+     */
+    public void setMaxInvocationLevel(final int level)
+    {
+        m_maxInvocationLevel = level;
     }
 
     /**
@@ -728,6 +748,15 @@
 					// Otherwise, we're done.
 					if (isIncludeFile(m_line, returnVals))
 					{
+						if (m_maxInvocationLevel > 0
+							&& m_invocationLevel >= m_maxInvocationLevel)
+						{
+							// Treat the rejected include line as consumed.
+							m_charPos = m_line.length() + 1;
+							throw new IOException("Include nesting exceeds " + m_maxInvocationLevel
+								+ " levels at line " + m_lineNumber + " in file "
+								+ getCurrentFileName() + ": " + returnVals[0]);
+						}
 						push(returnVals[0]);
 						// The include line is not passed on; the loop goes on with the first line
 						// of the included file.
